The audio events sent from the podcast player do not describe what the listener hears. When one episode runs into the next, neither the end of the first nor the start of the second is reported. Rebuffering or seeking inside an episode reports another start, and a channel that is loaded but never played reports pauses. We want one start per stretch of listening, closed by exactly one pause, end or error for the same episode, including when the listener skips to another episode or the channel is replaced mid-play. Otherwise per-episode listening figures cannot be trusted. Event names stay the same.

The listener's onPlayerStateChanged sends the audio events directly from the raw player state. With playWhenReady true, STATE_READY sends audio.start and STATE_ENDED sends audio.end, both for the current index. With playWhenReady false, every call sends audio.pause. Nothing remembers what was sent before, so the events mirror the player's internal state changes and not the episodes a person listens to.

The worst gap sits between episodes. The playlist plays as one concatenated source, and ExoPlayer normally remains in READY when it moves from one item to the next, because the next item is already buffered. No state change means no call to onPlayerStateChanged, so neither the finished episode nor the new one is reported. STATE_ENDED arrives only when the whole playlist runs out.

Take a playlist of two episodes played straight through. Under the present lines the first READY sends audio.start for index 0, the move to index 1 sends nothing, and ENDED sends audio.end for index 1. The result is a start and an end that belong to different episodes. What I want from the same run is start 0, end 0, start 1, end 1.

The opposite fault is over-reporting. If the network stalls twice during episode 0, the state goes from READY to BUFFERING and back two times, and the present branch sends audio.start for index 0 on each of the three READY changes. A seek inside the episode goes through BUFFERING as well and has the same effect. The listener has started the episode once, so one audio.start is right.

The paused branch has its own version of this. When a source is prepared while playWhenReady is false, the player still changes to BUFFERING and then to READY, and each of those calls lands in the else branch. That is two audio.pause events for something nobody has played. With the new lines the same two calls find no open episode and send none.

All of these have one cause, which is the missing memory of whether an episode is currently being reported as playing. I add that memory as a small inner class, EpisodeTracker, holding a single index that is either the open episode or C.INDEX_UNSET. Starting an index that is already open does nothing, and closing when nothing is open does nothing. Repeated READY changes and pauses without playback then fall away without any special case for either.

I considered patching the branches one by one, for instance comparing the previous playback state before sending audio.start. That would deal with rebuffering but not with the silent move between episodes, and the pause branch would need a different test again. Separate flags for started and paused would also work, but they can contradict each other. One index cannot, and it also records which episode a closing event belongs to.

That last point matters for the transition itself. By the time onMediaItemTransition is called, the player's current index already points to the new episode, so reading it there for audio.end would name the wrong one. The tracker closes with the index it stored at the start. In the two-episode run it closes 0, whatever the player's own index says at that moment, and then opens 1.

The reason given to onMediaItemTransition decides how the old episode closes. An automatic move means it has played to its end, so it gets audio.end. A seek to another item means the listener has left it early, so audio.pause is the honest event among the existing names. Any other reason returns at once, because a replaced playlist is dealt with where the channel changes. After closing, the new episode is opened only if the player wants to play and is in READY. If it is still buffering, the later change to READY opens it, and if both callbacks arrive the second is ignored.

Resuming after a pause keeps sending audio.start, as it does today. The pause clears the open index, so the next READY with playWhenReady true opens the same episode again. I prefer this to one start per episode for its lifetime, since a start and its closing event then always frame one stretch of listening. Pausing before the first READY sends nothing, because no start has gone out yet.

Errors need some care. The listener sends audio.error for the current index today, and I keep that even when no episode is open, since a failure before the first READY is worth knowing about. The error also clears the open index. Without that, a successful retry of the same episode after an error that does not pause the player would look like a repeated READY and its audio.start would be swallowed. One visible consequence is that a pause caused by the error handling that follows no longer adds an audio.pause after the audio.error, because the error has already closed the episode.

The channel replacement is the other place where stale memory would hurt. If applyChannel receives a different channel while the player is running, episode 0 of the old channel may still be open, and episode 0 of the new one would compare equal and never be reported. So I close the open episode just before this.channelInfo is reassigned, which also attaches the audio.pause to the old channel. If the player has already been paused by then, nothing is open and the call is silent. PodcastServiceConnector tests the result of changeChannel against true, and I leave that signature and result alone.

STATE_ENDED also becomes stricter. Pressing play on a player that sits in ENDED, as it probably does with an empty playlist, currently sends audio.end for an episode that never started. With the tracker that event disappears. The foreground handling around these calls is separate: stopForeground(false) still runs for every call in the paused branch, and notificationManager is still given the player on each play request.

A test should pin down the sequence of events with their indexes, not merely their count. The cases I want are the two-episode run, a rebuffer inside one episode, preparing without playing, a skip while playing, an error followed by a successful retry, and a channel replaced during playback, where the pause must carry the old channel and the next start the new one. Reports built on the old totals will probably show fewer starts from stalls and more from automatic moves, so whoever reads them should know that the counting has changed.

@@ -83,6 +83,11 @@
      * re-prepares the player.
      */
     var playbackFailed = false
+    /**
+     * Told by the player listener and applyChannel what happens to the current episode; it sends
+     * the matching audio events.
+     */
+    private val episodeTracker = EpisodeTracker()
 
     companion object {
         private const val NOTIFICATION_CHANNEL_NAME = "sylavel_podcast_channel"
@@ -95,6 +100,52 @@
     inner class PodcastBinder : Binder() {
         fun getService(): PodcastService {
             return this@PodcastService
+        }
+    }
+
+    /**
+     * Sends the playback events of the playlist. Every audio.start is closed by exactly one
+     * audio.pause, audio.end or audio.error before the next audio.start goes out, so calls that
+     * change nothing, e.g. READY again after rebuffering, send no event.
+     */
+    private inner class EpisodeTracker {
+        /**
+         * Playlist index of the episode whose audio.start is not closed yet, or C.INDEX_UNSET
+         * when there is none.
+         */
+        private var openIndex = C.INDEX_UNSET
+
+        fun onPlaying(index: Int) {
+            if (index == openIndex) return
+
+            onPaused()
+            openIndex = index
+            PodcastUtil.trackPodcastEvent("audio.start", channelInfo, index)
+        }
+
+        fun onPaused() {
+            closeEpisode("audio.pause")
+        }
+
+        fun onEnded() {
+            closeEpisode("audio.end")
+        }
+
+        /**
+         * Errors are sent even when no episode is open. The open one is closed by the error, so
+         * a successful retry sends a new audio.start.
+         */
+        fun onFailed(index: Int) {
+            openIndex = C.INDEX_UNSET
+            PodcastUtil.trackPodcastEvent("audio.error", channelInfo, index)
+        }
+
+        private fun closeEpisode(eventName: String) {
+            if (openIndex == C.INDEX_UNSET) return
+
+            val index = openIndex
+            openIndex = C.INDEX_UNSET
+            PodcastUtil.trackPodcastEvent(eventName, channelInfo, index)
         }
     }
 
@@ -226,8 +277,8 @@
         player?.repeatMode = Player.REPEAT_MODE_OFF
 
         player?.addListener(object : Player.Listener {
-            // Called when either playWhenReady or the playback state changes. While playWhenReady
-            // is true, each change into READY or ENDED logs an event for the current window.
+            // Called when either playWhenReady or the playback state changes. episodeTracker
+            // decides whether the change starts, pauses or ends an episode.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playWhenReady) {
 
@@ -243,21 +294,9 @@
                     // applyChannel detach the player from the notification.
                     notificationManager?.setPlayer(player)
                     when (playbackState) {
-                        Player.STATE_READY -> {
-                            PodcastUtil.trackPodcastEvent(
-                                "audio.start",
-                                channelInfo,
-                                player?.currentWindowIndex ?: 0
-                            )
-                        }
-
-                        Player.STATE_ENDED -> {
-                            PodcastUtil.trackPodcastEvent(
-                                "audio.end",
-                                channelInfo,
-                                player?.currentWindowIndex ?: 0
-                            )
-                        }
+                        Player.STATE_READY ->
+                            episodeTracker.onPlaying(player?.currentMediaItemIndex ?: 0)
+                        Player.STATE_ENDED -> episodeTracker.onEnded()
                     }
                     // A play request while not in the foreground starts the service through
                     // startForegroundService and builds a new notification. isForeground turns
@@ -274,22 +313,33 @@
                     // true, so resuming does not rebuild the notification.
                     stopForeground(false)
 
-                    PodcastUtil.trackPodcastEvent(
-                        "audio.pause",
-                        channelInfo,
-                        player?.currentMediaItemIndex ?: 0
-                    )
+                    episodeTracker.onPaused()
+                }
+            }
+
+            // Playing on into the next episode normally keeps the player in READY, so only this
+            // callback marks the border between two episodes.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                when (reason) {
+                    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> episodeTracker.onEnded()
+                    // The listener left the previous episode before its end.
+                    Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> episodeTracker.onPaused()
+                    // applyChannel closes the open episode when the playlist is replaced.
+                    else -> return
+                }
+
+                // An episode that is still buffering is started by its change into READY.
+                if (player?.playWhenReady == true &&
+                    player?.playbackState == Player.STATE_READY
+                ) {
+                    episodeTracker.onPlaying(player?.currentMediaItemIndex ?: 0)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Log.e(tag, "Unable to Play due to Exo Player exception", error)
-                PodcastUtil.trackPodcastEvent(
-                    "audio.error",
-                    channelInfo,
-                    player?.currentMediaItemIndex ?: 0
-                )
+                episodeTracker.onFailed(player?.currentMediaItemIndex ?: 0)
 
                 handlePlayerError(error)
             }
@@ -380,6 +430,9 @@
 
         if (channelInfo?.episodes?.size == 0) return
 
+        // Closes an episode that is still playing while its own channel is set, so the event is
+        // not attributed to the new one.
+        episodeTracker.onPaused()
         this.channelInfo = channelInfo
 
         // Resets both position and state, so playback starts at the first item. The session is
